The Part 2 chapter screen keeps its chapters in three places that must agree by position: the drawable array, the title array and a seven-case switch that picks the activity to start. Adding or reordering a chapter means editing all three by hand. A missed title crashes the list, and a missed case leaves a row that does nothing when tapped. The list should be driven from one table of aligned entries, with one entry per chapter in each array and no other edit. Incomplete rows should stay out of the list. The adapter's item lookup should return the chapter screen for each row.

Today the screen holds chapter data in three separate shapes. `images` and `names` are two parallel arrays of seven entries. The third piece is a switch in `onItemClick` with cases 0 to 6, and each case builds its own Intent to one of `Ch1fsc2` through `Ch7fsc2`. The adapter's `getCount` returns `images.length`, `getView` indexes both arrays at the given position, and `getItem` and `getItemId` return null and 0 because the click code only uses the position.

The file's own header admits the weakness: adding a chapter needs an entry in both arrays and a new case. The comment on `names` spells out one failure. If `names` is shorter than `images`, `getView` throws on the later rows, because `getCount` only looks at `images`. The switch fails in a quieter way. A row with no case is drawn normally but starts nothing when tapped, and the switch has no default branch. Seven nearly identical case bodies, each with its own numbered Intent variable, also make it easy to point a case at the wrong class after a reorder.

I want the destination classes to sit in a third parallel array, `chapters`, typed `Class<?>[]`, next to `images` and `names`. The click handler then becomes one bounds check plus one Intent built from `chapters[position]`. One alternative would be a small row class holding drawable, title and class, with a single array of those. That is tidier, but it would remove or reshape `images` and `names`, and those are package-visible fields that the Robolectric test in the same package may read. Keeping the existing fields and adding a third array of the same shape keeps the current names working. It still gives "one entry per array, nothing else" as the rule for adding a chapter.

Parallel arrays still carry the risk of different lengths, so I am putting the count in one place. A method `chapterCount()` on the activity returns the minimum of the three lengths. The adapter's `getCount` uses it, and so does the click bounds check. If a title or class is forgotten, the incomplete trailing row is left out of the list instead of crashing `getView` or sitting there dead. With all three arrays at seven entries, the minimum is 7, which is exactly what `images.length` returns now, so the visible list does not change.

I want to work through two examples. Tapping position 3 currently hits case 3 and starts `Ch4fsc2`. Under the new lines, 3 passes the check against a count of 7 and `chapters[3]` is `Ch4fsc2.class`, so the same screen starts with no extras. Now suppose someone adds an eighth drawable and an eighth class but forgets the title. Today `getCount` would report 8, and `getView(7, …)` would throw ArrayIndexOutOfBoundsException on `names[7]`. Under the new lines `chapterCount()` is the minimum of 8, 7 and 8, which is 7, so only the seven complete rows appear.

The bounds check also keeps the old rule that positions outside the table start nothing. The ListView should never pass a negative position or one past `getCount`. Still, the handler is simple to guard with `position < 0 || position >= chapterCount()` and an early return. That makes its behaviour match the comment above it, which I am rewording to say that positions without a row in all three arrays start nothing.

The adapter can now give useful values from `getItem` and `getItemId`. `getItem` returns `chapters[position]`, so `getItemAtPosition` on the ListView yields the activity class a row will open, and `getItemId` returns the position. This changes what callers of the adapter see, since `getItem` used to return null. Nothing in the program probably depends on that null, because the click code never used it. It also gives tests a direct way to check the row-to-screen mapping without firing an Intent. I am rewriting the adapter's Javadoc, which currently says these methods return fixed values.

`getView` itself does not change. It still inflates a fresh `main_view` row each time and fills it from `images` and `names`. Its index is now always below `chapterCount()`, so both lookups are in range. I am adding that fact to the comment so the dependency is written down. Reusing `convertView` would be a separate concern, and I am leaving it alone.

The `names` comment has to be corrected too. It currently says a shorter array would make `getView` fail, and that is no longer true. A shorter array now trims the list. The header comment at the top of the file also describes the "both arrays and a new case" rule, which no longer holds, so I am rewriting it to name the three arrays and the trimming behaviour.

The change needs no imports. `Class<?>` is in java.lang, and `Math.min` is standard. The Intent constructor taking a Context and a Class is the same call the switch already makes. `MainActivity` still starts this screen by class name, and the test still builds it through Robolectric with no extras. Neither of those paths touches anything that changes.

A test should pin down that the adapter count is 7. It should check that `getItemAtPosition(i)` returns `Ch1fsc2.class` through `Ch7fsc2.class` in order. It should also check that a click at position 6 produces a started Intent whose component is `Ch7fsc2`, which is the behaviour the old switch guaranteed and the new table must keep. It would also be worth asserting that the three arrays have equal length. That catches a forgotten entry at build time instead of relying on the silent trim.

The order of entries in `chapters` must mirror the old case order exactly: position 0 to `Ch1fsc2` through position 6 to `Ch7fsc2`. I am writing the array in that order, one class per line group, so a reviewer can line it up against `names` at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven Part 2 chapters as image-and-title rows and starts the matching chapter activity
- * when one is tapped. The images and names arrays are read in parallel by the adapter, and the
- * click switch maps the same row position to a chapter class. Adding a chapter therefore needs an
- * entry in both arrays and a new case.
+ * when one is tapped. The images, names and chapters arrays are read in parallel: the adapter draws
+ * a row from the first two and the click handler starts the class from the third at the same
+ * position. Adding a chapter therefore needs one entry in each array and no other change. A row
+ * missing from any of the three arrays is left out of the list rather than shown half-built.
  */
 package pk.calroro.mathsolution;
 
@@ -24,12 +25,25 @@
     int[] images = {R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4, R.drawable.ch5,
             R.drawable.ch6, R.drawable.ch7};
     /**
-     * Titles aligned by index with images, 7 entries each. A shorter array here would make getView
-     * fail on the later rows.
+     * Titles aligned by index with images, 7 entries each. A shorter array here trims the list to
+     * its length instead of failing in getView.
      */
     String[] names = {"Functions and Limits", "Differentiation", "Integration",
             "Introduction to Analytic Geometry", "Linear Inequalities and Linear Programming", "Conic Section",
             " Vectors"};
+    /**
+     * Chapter screens aligned by index with images and names. The row at a position starts the
+     * class at the same position here.
+     */
+    Class<?>[] chapters = {Ch1fsc2.class, Ch2fsc2.class, Ch3fsc2.class, Ch4fsc2.class, Ch5fsc2.class,
+            Ch6fsc2.class, Ch7fsc2.class};
+
+    /**
+     * Number of complete rows, the shortest of the three parallel arrays.
+     */
+    int chapterCount() {
+        return Math.min(images.length, Math.min(names.length, chapters.length));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,68 +56,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 starts Ch4fsc2 and position 6 starts Ch7fsc2, the screen
-                // that lists the Chapter 7 exercises. No extras are passed. Positions outside 0 to
-                // 6 start nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), Ch1fsc2.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), Ch2fsc2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), Ch3fsc2.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), Ch4fsc2.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), Ch5fsc2.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), Ch6fsc2.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getApplicationContext(), Ch7fsc2.class);
-                        startActivity(intent6);
-                        break;
-
+                // that lists the Chapter 7 exercises. No extras are passed. Positions without a
+                // complete row in all three arrays start nothing.
+                if (position < 0 || position >= chapterCount()) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), chapters[position]);
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Supplies rows from the two parallel arrays. getItem and getItemId return fixed values, since
-     * the click handling works from the position alone.
+     * Supplies rows from the parallel arrays, as many as chapterCount reports. getItem returns the
+     * chapter screen the row opens and getItemId returns the position.
      */
     class Fsc2Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return images.length;
+            return chapterCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return chapters[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every call inflates a fresh main_view row and fills its image and text from images
-            // and names at this position.
+            // and names at this position, which is always below chapterCount and so in range.
             View v = getLayoutInflater().inflate(R.layout.main_view, null);
             ImageView imageView = v.findViewById(R.id.calImageView);
             TextView textView = v.findViewById(R.id.calTextView);
